In `FlowCollectLambda`, `invokeSuspend` spells out the same state machine twice, once for each value of `resumeLabel`. The failure check, the illegal-state message and the move from state 0 to state 1 all exist in two copies, so a correction to one role can easily miss the other. The role numbers 0 and 1 are also bare literals that look just like the state numbers. Please give both roles a single resume protocol and make the role numbers readable. Results, exceptions, message text and the numeric values of `resumeLabel` must stay as they are.

`invokeSuspend` branches on `resumeLabel` first and on `state` second. Because the role is the outer decision, each role has to carry its own full state machine: a `when (state)` that calls `ResultKt.throwOnFailure(result)` for 0 and 1 and reports anything else through `SwitchDispatcher.throwIllegalState`, followed by a second `when` that either starts the work or returns `Unit`. The two copies do the same thing, and only the suspending call inside them differs.

That nesting is the cause of the awkwardness. The rules about resuming do not depend on the role at all: a fresh instance starts at 0, moves to 1 before the suspending call, and has nothing left to do when it is resumed. Only the choice between `host.transform.invoke` and `host.upstream.collect` depends on the role. I want the order of decisions to reflect that, with `state` handled once at the top and `resumeLabel` consulted only when there is a call to make.

The second `when` in each role is also misleading. It tests `state == 0` and `state == 1` without an `else`, which suggests that some third case could fall through to the trailing `Unit`. None can, because the first `when` has already returned `null` for every other state, if `throwIllegalState` returns at all. With the shared check in front, one early return for state 1 is enough, and everything after it is known to run in state 0.

The literals make this harder to read than it should be. In `invokeSuspend`, a 0 in the outer `when` means a role, while a 0 one level deeper means a state. I give the role numbers names, `LABEL_TRANSFORM` and `LABEL_COLLECT`, in a private companion object, and use them in the constructors, in `create` and in `invokeSuspend`. The states keep their plain numbers, since the comments already explain them and, once the roles have names, a bare 0 or 1 in this method can only be a state.

I consider splitting the class into two lambdas, one per role, which would remove `resumeLabel` altogether. Other code probably constructs this class through both constructors, and `resumeLabel` is a public property, so a split would reach well beyond this one class. I also consider an enum for the role, but that would change the type of `resumeLabel` from `Int`. Named `Int` constants with the values 0 and 1 give the readability without touching that surface, and a private companion adds nothing that a caller could come to depend on.

Moving the suspending calls into two private helper methods is another option. Once the state handling is shared, though, each role shrinks to one `if` around one call, so helpers would only add indirection. I prefer to keep both calls inside the `when (resumeLabel)`, where a reader can compare them directly and see that each receives `this` as its continuation.

The order of operations matters more than the layout. `throwOnFailure` has to run before `state` changes, so an instance that receives a failure in state 0 throws and still holds state 0. The assignment `state = 1` has to come before either call, because a callee may resume the continuation before its own call returns. The cast `value as ResultSupplier` happens after the assignment today, as part of building the `CollectorAdapter` arguments, and it still does afterwards, so a wrong `value` fails at the same point and with the same state.

Take a label 0 instance in state 0 with `Unit` as `result`, whose `host.transform.invoke` returns `COROUTINE_SUSPENDED`. Under the present code the state becomes 1 and the method returns `COROUTINE_SUSPENDED`; a later call with `Unit` passes the failure check, matches `state == 1` and returns `Unit`. Under the new code the first call passes the shared check, sets the state to 1, enters the `LABEL_TRANSFORM` branch and returns the same marker, and the second call stops at the early return with `Unit`. If the transform instead completes at once with 42, both forms discard the 42 and return `Unit`.

For an invalid state, take a label 1 instance whose `state` has been set to 2. Today the collecting branch calls `throwIllegalState` with the text "call to 'resume' before 'invoke' with coroutine", and would return `null` if that call came back. Afterwards the shared check does exactly that with the same text, before the role is looked at. Reading `resumeLabel` has no side effects, so checking the state first is not observable.

The comments need some care. The note about rethrowing a failure and the one about setting the state early now belong to the shared part, while the explanation of where the `ResultSupplier` comes from stays beside the collecting call. The sentence about `state` in the header comment should say that both roles follow the same steps, since that is the property I want the next maintainer to preserve.

A test should run both roles through the same cases: immediate completion, suspension followed by a successful resume, a resume that carries a failure, and a state outside 0 and 1. For the suspended case it should assert that `state` is already 1 while the callee runs, and that the resume does not invoke the callee a second time. It should also pin `resumeLabel` to 0 for the constructor that takes a value and to 1 for the one that does not, because the names are only a reading aid and the numbers must not drift.

@@ -2,11 +2,17 @@
  * A suspend lambda with two roles, chosen by `resumeLabel`. Label 0 passes `block` and a captured
  * value to `host.transform`. Label 1 collects `host.upstream` through a `CollectorAdapter` built
  * around the `ResultSupplier` it receives. `invoke` always runs a fresh copy from `create`.
- * `state` goes from 0 to 1 before the suspending call, so a resume returns `Unit`.
+ * Both roles share one state machine: `state` goes from 0 to 1 before the suspending call, so a
+ * resume returns `Unit`.
  */
 package unnamed
 
 class FlowCollectLambda : SuspendLambda, kotlin.Function2<ResultSupplier, Continuation2<Unit>, Any?> {
+    private companion object {
+        const val LABEL_TRANSFORM = 0
+        const val LABEL_COLLECT = 1
+    }
+
     val resumeLabel: Int
     var state: Int = 0
     var value: Any? = null
@@ -16,7 +22,7 @@
      * Label 0 keeps the value passed here.
      */
     constructor(host: FlowHost, block: FlowCollector3, value: Any?, completion: Continuation2<*>?) : super(2, completion) {
-        this.resumeLabel = 0
+        this.resumeLabel = LABEL_TRANSFORM
         this.host = host
         this.block = block
         this.value = value
@@ -26,7 +32,7 @@
      * Label 1 gets its value later, from `create`.
      */
     constructor(host: FlowHost, block: FlowCollector3, completion: Continuation2<*>?) : super(2, completion) {
-        this.resumeLabel = 1
+        this.resumeLabel = LABEL_COLLECT
         this.host = host
         this.block = block
     }
@@ -37,7 +43,7 @@
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         return when (resumeLabel) {
-            0 -> FlowCollectLambda(host, block, this.value, completion)
+            LABEL_TRANSFORM -> FlowCollectLambda(host, block, this.value, completion)
             else -> FlowCollectLambda(host, block, completion).also { result ->
                 result.value = value
             }
@@ -51,50 +57,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (state) {
+            // Rethrows if `result` holds a failure. In state 1, `result` comes from the resumed
+            // call.
+            0, 1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                // Any other state is invalid.
+                SwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (state == 1) return Unit
+        // Set before the call, so resuming lands in state 1.
+        state = 1
         return when (resumeLabel) {
-            0 -> {
-                when (state) {
-                    // Rethrows if `result` holds a failure. In state 1, `result` comes from the
-                    // resumed call.
-                    0 -> ResultKt.throwOnFailure(result)
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        // Any other state is invalid.
-                        SwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                when {
-                    state == 0 -> {
-                        // Set before the call, so resuming lands in state 1.
-                        state = 1
-                        if (host.transform.invoke(block, value, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    state == 1 -> return Unit
+            LABEL_TRANSFORM -> {
+                if (host.transform.invoke(block, value, this) == suspended) {
+                    return suspended
                 }
                 Unit
             }
             else -> {
-                when (state) {
-                    0 -> ResultKt.throwOnFailure(result)
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        SwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                when {
-                    state == 0 -> {
-                        state = 1
-                        // `value` is the `ResultSupplier` that `create` stored from `invoke`'s
-                        // first argument.
-                        if (host.upstream.collect(CollectorAdapter(ListenerHolder2(), (value as ResultSupplier), host, block), this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    state == 1 -> return Unit
+                // `value` is the `ResultSupplier` that `create` stored from `invoke`'s first
+                // argument.
+                if (host.upstream.collect(CollectorAdapter(ListenerHolder2(), (value as ResultSupplier), host, block), this) == suspended) {
+                    return suspended
                 }
                 Unit
             }
